The home carousel shows whatever list matches the current locale, even when that list is missing, empty or made of entries without an image, and auto-scroll is reported without regard to what is on show. Users can get a blank carousel while other languages have banners, or a single banner told to scroll. We want only banners with an image, taken from the user's language, then English, then whichever language has some, and an empty list when none do. Auto-scroll should be on only with several such banners and a positive interval, and very long intervals must not turn negative.

The heart of the problem is `getLanguage`. It reads the current language code, switches on it and hands back one of three fields directly: `Chinese` for "zh", `Japanese` for "ja", `English` for "en" and for every other code. It never looks at what is in the list it returns. A payload that fills only `English` therefore gives a Japanese user null or an empty list, although perfectly good banners came along in the same response.

The same blindness applies to single entries. An entry whose image URL is absent or blank is still returned, and a carousel built from it has a page with nothing on it. The image is the banner here; a description or caption alone does not make a page worth showing.

The scroll settings have a related weakness. `getAutoScroll` returns the stored flag and nothing else, so it says yes for one banner, for none, and for an interval of zero. A zero interval becomes zero milliseconds in `getAutoScrollTime`, which is at best useless to a timer. The multiplication there also overflows once the stored seconds exceed 2,147,483, as its own comment admits, and a negative delay comes out.

All of this is one question: what does the carousel show, and should it move? The payload model is the right place to answer it, because it holds all the language lists and both scroll settings. A screen that calls `getLanguage` gets a single list and cannot know that a better one exists unless it repeats the locale rule itself. I also want the answer to come through the existing getters, so that code already calling them benefits without learning new names.

So `getLanguage` goes through the languages in a fixed order and returns the first one with something to show. The order starts with the user's own language, then English, then Chinese, then Japanese. English comes second because it is already what an unsupported code such as "ko" receives. The order is built by simply appending the three common lists after the preferred one, so a Chinese user's list appears twice. That costs a second look at a list already known to have nothing displayable and can never change the result, and it keeps the ordering code free of special cases.

I consider filling gaps entry by entry instead, for example taking the second English banner when the second Japanese one has no image. Nothing in these lines ties an entry in one language to its counterpart in another, though, and lists may differ in length or order. Matching by position could show the same campaign twice or mix languages in one carousel. Falling back by whole language is coarser but predictable: one usable Japanese banner keeps a Japanese user in Japanese.

Take a "ja" locale with `Japanese` holding two entries whose image URLs are empty strings, and `English` holding three complete ones. Today `getLanguage` returns the two blank entries. With the new order, the Japanese list filters down to nothing, English is next, and the three English banners come back. If the flag is set and the interval is 5, `getAutoScroll` is true and `getAutoScrollTime` gives 5000, as it does now.

When every entry of a list has an image, I return that very list and not a copy. Callers with a healthy payload then get the same object they get today, which matters if any of them compares or modifies it. A new list takes its place only when something has to be left out. The filtering leaves the stored lists untouched, so the getters for each language, such as `getChinese`, still return what was received.

When no language has anything to show, the result is an empty list. At present it may be null if the field was never set, or empty if the server sent an empty array, so a careful caller already has to cope with both. Settling on empty is the gentler choice, and it lets the scroll check count banners without a separate null case. A caller that uses null alone as its signal to hide the carousel should be checked; it would probably misbehave already on an empty array.

For scrolling, `getAutoScroll` becomes true only if the flag is set, the interval is positive and `getLanguage` yields at least two banners. Counting the result of `getLanguage`, and not the raw list, is essential: three Japanese entries of which one has an image are a single page. I do not substitute a default for a zero interval, since any number I picked would be an invention; standing still is the safe reading. Checking the flag and interval first also means the locale is consulted only when it can matter.

For the interval, I cap the seconds before multiplying. With 2,147,484 stored, the present product wraps to -2,147,483,296; under the cap it becomes 2,147,483,000, the largest whole number of seconds that fits an `int` of milliseconds. Ordinary values such as 5 are unaffected. Negative inputs are not corrected here, because `getAutoScroll` already answers false for them. Widening the return type to `long` would remove the limit, but it would break every caller that stores the result in an `int`.

Two risks are worth stating. The header comment stresses that field names stay exactly as written, so the payload is probably mapped by field, and I add no instance field and rename none. If some code serialises the model through its getters, `getAutoScroll` would now write the derived answer; that route would already be wrong for the interval, which is multiplied by 1000 on every read. The second risk is a null language code: the switch still throws on it as it does now, and `getAutoScroll` can reach it too, though only for a payload whose `getLanguage` would throw anyway.

The comments need care as well. The header says `getLanguage` returns the list matching the current locale, the interval comment describes the overflow, and the comment on `getLanguage` describes the old mapping and its null result. All three become false and have to be rewritten with the behaviour. I also want the distinction between raw per-language getters and the chosen list spelled out on `HomeBanners`, because choosing the wrong one would bring the blank pages back.

Tests should fix the order first: each locale with its own list filled, then with that list null, empty, and made only of blank images, expecting English and then the remaining language. They should confirm that a complete list comes back as the same instance, that a partly usable one loses only the bad entries and keeps its order, and that an entirely unusable payload gives an empty list. For scrolling, they should cover one against two displayable banners, an interval of 0 against 1, missing `HomeBanners`, and the interval on both sides of 2,147,483 seconds.

@@ -1,7 +1,9 @@
 /*
  * Model of a home-banner payload. `Data` holds the auto-scroll flag, the scroll interval in
  * seconds, and a `HomeBanners` object. `HomeBanners` keeps one list of `Language` entries per
- * supported language, and `getLanguage` returns the list matching the current locale. Each
+ * supported language, and `getLanguage` returns the entries to show for the current locale: those
+ * with an image, in the user's language if it has any and otherwise in the next language that
+ * does. `Data` reports auto-scroll only when there are several such entries. Each
  * `Language` entry carries a description, a caption, an image URL and a caption URL. `@Keep` stops
  * code shrinking from removing or renaming these classes and their members, so the field names
  * stay exactly as written.
@@ -14,10 +16,23 @@
 
 import com.selvivan.framework.util.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class HomeBannerBean extends BaseModel {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The longest interval, in seconds, whose milliseconds still fit an `int`.
+     */
+    private static final int MAX_SCROLL_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * With fewer banners than this there is nothing to scroll to.
+     */
+    private static final int MIN_SCROLLING_BANNERS = 2;
 
 
     /**
@@ -36,12 +51,17 @@
     
     /**
      * `Data` is a non-static inner class, so each instance is tied to an enclosing
-     * `HomeBannerBean`.
+     * `HomeBannerBean`. The setters store the payload as received, while the auto-scroll getters
+     * answer for the banners that are really shown.
      */
     @Keep
     public class Data {
+        /**
+         * True only if the payload asks for scrolling, its interval is positive, and
+         * `HomeBanners.getLanguage` has at least two banners to show.
+         */
         public boolean getAutoScroll() {
-            return autoScroll;
+            return autoScroll && autoScrollTime > 0 && hasEnoughBannersToScroll();
         }
         public void setAutoScroll(boolean autoScroll) {
             this.autoScroll = autoScroll;
@@ -49,10 +69,10 @@
 
         /**
          * The stored seconds are converted to milliseconds on read, so 5 becomes 5000. Values
-         * above 2,147,483 seconds overflow `int`.
+         * above 2,147,483 seconds are held at that limit, so that the result fits an `int`.
          */
         public int getAutoScrollTime() {
-            return autoScrollTime * 1000;
+            return Math.min(autoScrollTime, MAX_SCROLL_SECONDS) * MILLIS_PER_SECOND;
         }
         public void setAutoScrollTime(int autoScrollTime) {
             this.autoScrollTime = autoScrollTime;
@@ -64,6 +84,15 @@
         public void setHomeBanners(HomeBanners homeBanners) {
             this.homeBanners = homeBanners;
         }
+
+        /**
+         * Counts the banners on show, not the raw entries of the payload.
+         */
+        private boolean hasEnoughBannersToScroll() {
+            return homeBanners != null
+                    && homeBanners.getLanguage().size() >= MIN_SCROLLING_BANNERS;
+        }
+
         private boolean autoScroll;
         /**
          * 秒
@@ -72,6 +101,10 @@
         private HomeBanners homeBanners;
 	}
 
+    /**
+     * The getters named after a language return its list exactly as received. `getLanguage` picks
+     * the banners to show.
+     */
     @Keep
     public class HomeBanners {
         public List<Language> getChinese() {
@@ -99,21 +132,58 @@
         }
 
         /**
-         * Maps "zh" to `Chinese`, "ja" to `Japanese` and "en" to `English`. Any other code, such
-         * as "ko", falls back to the English list. A null language string makes the `String`
-         * switch throw `NullPointerException`, and the returned list is null if it was never set.
+         * Returns the banners to show: the entries with an image from the first language, in the
+         * order of `languagesInOrder`, that has any. The list is empty, never null, if no
+         * language has a banner to show.
          */
         public List<Language> getLanguage() {
             String currentLanguage = LocaleUtils.getCurrentLanguage();
+            for (List<Language> candidate : languagesInOrder(currentLanguage)) {
+                List<Language> banners = displayable(candidate);
+                if (!banners.isEmpty()) {
+                    return banners;
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * The user's own language comes first, then English, then the others. Any code besides
+         * "zh" and "ja", such as "ko", starts with English. A list may appear twice, which is
+         * harmless: it is only reached again if it had nothing to show. A null language string
+         * makes the `String` switch throw `NullPointerException`.
+         */
+        private List<List<Language>> languagesInOrder(String currentLanguage) {
+            List<List<Language>> order = new ArrayList<>();
             switch (currentLanguage) {
                 case "zh":
-                    return Chinese;
+                    order.add(Chinese);
+                    break;
                 case "ja":
-                    return Japanese;
-                case "en":
-                    return English;
-            }
-            return English;
+                    order.add(Japanese);
+                    break;
+            }
+            order.add(English);
+            order.add(Chinese);
+            order.add(Japanese);
+            return order;
+        }
+
+        /**
+         * Leaves out entries without an image. A list that needs no filtering is returned itself,
+         * not as a copy.
+         */
+        private List<Language> displayable(List<Language> banners) {
+            List<Language> shown = new ArrayList<>();
+            if (banners == null) {
+                return shown;
+            }
+            for (Language banner : banners) {
+                if (banner != null && banner.hasImage()) {
+                    shown.add(banner);
+                }
+            }
+            return shown.size() == banners.size() ? banners : shown;
         }
 
         private List<Language> Chinese;
@@ -144,6 +214,12 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+        /**
+         * A banner without an image would be a blank page, so it is not shown.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
+        }
         public String getImageCaptionUrl() {
             return imageCaptionUrl;
         }
